The recent-projects history doesn't behave like a "most recently used" list. Adding a project that is already in the history does nothing, so a project reopened today can stay at the bottom and be the first to drop out. Entries also can never be removed: files that were moved or deleted stay in the list and the menu for good, and there is no way to clear the history. The history should keep the most recently used project first. It should let callers remove a single entry, drop entries whose files no longer exist, or empty the whole list, with the menu always matching the list.

The history is an `ArrayList<String>` of file paths, capped at `HISTORY_SIZE`. It can optionally mirror itself into a `JMenu`. `loadMenu` adds a separator and records `mFirstEntry` as the menu position right after it. It then appends one menu item per list entry, so list index `ii` normally sits at menu position `mFirstEntry + ii`. `addProjectFilename` inserts new names at index 0 and inserts the menu item at `mFirstEntry`, which keeps that relation intact.

The first flaw is in `addProjectFilename`. It walks the list, and as soon as `fileName.equals(pFileName)` it simply returns. Take a history of [A, B, C]. Adding B leaves it as [A, B, C], with the menu unchanged. B was just used, yet A stays on top. Across many sessions the ordering drifts away from real usage. When the list is full, `removeOldestProject` then throws away whatever happens to be at the end, even if that project was opened a minute ago. I want adding B to give [B, A, C], with B's menu item moved to the top as well.

The second flaw is that the class can only grow or drop its tenth entry. There is no way to remove a specific path. A project file that was deleted or moved stays in the list and in the menu until ten newer projects push it out. It is also serialized with the rest of the properties, so it survives restarts. There is no way to clear the list either.

All of these operations need the same basic step: remove the entry at some list index and also remove its menu item. `removeOldestProject` already does a special case of this. It removes list index `HISTORY_SIZE - 1` and then removes `mMenu.getMenuComponentCount() - 1`, the last component of the menu. That only works because history items happen to be the last things in the menu. I'll introduce a private `removeEntry(int)` that removes the list element and, when a menu is attached, removes the component at `mFirstEntry + pIndex`. It only does so if that position is below the component count. `removeOldestProject` becomes a one-line call with `HISTORY_SIZE - 1`. In the normal case of a full ten-entry history with nothing after it in the menu, `mFirstEntry + 9` is exactly the last component. So for that case the outcome is identical to today, and the method stops depending on the history being at the very end of the menu.

With that helper, `addProjectFilename` becomes simple. I look up the name with `indexOf`, which is inherited from the list and uses `equals` like the loop did, so matching semantics don't change. If the index is 0, the name is already on top and nothing needs to happen; this keeps the early return for the common case. If the index is positive, I remove that entry first and then fall through to the existing `add(0, …)` and `addMenuItem(mFirstEntry, …)`. That moves both the string and the menu item to the front. Only when the name is new do I check the size and evict the oldest entry, because promoting an existing entry never grows the list. For a full history of ten entries, adding an eleventh new name still evicts index 9 and inserts at 0, as before.

I considered moving the existing `JMenuItem` object instead of removing it and building a new one through `addMenuItem`. Rebuilding is simpler and reuses the single place that derives the label, name, icon, action command and listener. Moving would mean duplicating the index bookkeeping for a gain nobody would notice.

On the public side I'm adding three methods. `removeProjectFilename(String)` returns whether the name was present. `removeMissingProjects()` returns how many entries it dropped. `clearHistory()` empties everything. I deliberately don't override `clear()` or `remove(int)` from `ArrayList`. `removeEntry` itself calls `remove(int)`, and changing the inherited list semantics of a class that is serialized and handed around as a plain list would be surprising. Separate names make the menu-aware behaviour explicit.

Both bulk methods walk the list from the end to the start. Removing index `ii` then never shifts an index still to be visited, and the menu position `mFirstEntry + ii` stays correct at every step. Walking forwards would skip the element after each removal and desynchronise the menu. `removeMissingProjects` checks `new File(get(ii)).exists()`. `File` is already imported and used for `addProjectFile`, so no new imports are needed.

The default listener in `actionPerformed` is the other place where the history should react. Today it only calls `ACommandOpen.getInstance().openProject(menuItem.getName())`. I keep that call exactly as is, so whatever feedback the open command gives about a bad file still reaches the user. Afterwards I look at the file. If it exists, I promote the entry to the top with `addProjectFilename`. If it doesn't, I remove the entry with `removeProjectFilename`, because the user has just found out it is dead. The open command probably also records successful opens in the history itself. If it does, the entry is already at index 0 and `addProjectFilename` returns immediately, so there is no duplication either way. This only affects the case where no external listener was registered via `addActionListener`. An external listener keeps full control, and it can now call the new public methods itself.

The menu item being removed inside its own action dispatch is harmless in Swing. The event has already been delivered, and the item simply leaves its parent.

Edge cases need a moment's thought. When no menu has been loaded, `mMenu` is null and `removeEntry` only touches the list, like `removeOldestProject` today. `mFirstEntry` is transient and stays 0 after deserialization until `loadMenu` runs. `loadMenu` resets it before any menu work, so the offset is always computed against the real menu. The bounds check guards against a menu that has fewer components than expected, for example if something else removed items. Without it, `JMenu.remove(int)` would go out of range. With a duplicate at index 0, nothing happens at all, neither in the list nor in the menu.

The stored data is untouched. The serialized content is still the same list of strings, no non-transient fields are added, and `serialVersionUID` stays as it is. Existing property files load as before. Setting a history through `setProjectHistory` on the properties object, or creating one with `new AProjectHistory()`, keeps working unchanged.

The class comment and the javadoc of `addProjectFilename` and `actionPerformed` need to say that the list is ordered by recent use, that re-adding promotes, and that choosing a missing entry drops it. Otherwise they would describe the old behaviour.

A test should pin down several things without a menu: promotion ([A, B, C] plus B gives [B, A, C]), the no-op for the first entry, eviction of the tenth entry on a full list, and `removeProjectFilename` returning false for unknown names. Using temporary files, it should check that `removeMissingProjects` drops only non-existent paths and reports the count. With a `JMenu` loaded after one fixed item, the components after the separator should match the list order after each promotion, removal and `clearHistory`, and the leading fixed item and the separator must survive a clear.

@@ -15,6 +15,8 @@
 
 /**
  * This class manages the history of the last projects used.
+ * The most recently used project is always the first entry; entries can be
+ * removed again and the attached menu is kept in sync with the list.
  */
 public class AProjectHistory extends ArrayList<String> implements Serializable, ALibProjectActionKeys, ActionListener {
 
@@ -68,19 +70,19 @@
     }
     
     /**
-     * Adds this file to the history.
+     * Adds this file to the history. If the file is already in the history
+     * it is moved to the first position, so the history always starts with
+     * the most recently used project.
      * @param pFileName to be added.
      */
     public void addProjectFilename(final String pFileName) {
-        int         size        = size();
-        String      fileName    = null;
-        for(int ii = 0; ii < size; ii++) {
-            fileName    = get(ii);
-            if(fileName.equals(pFileName))
-                 return;
-        }
-        
-        if(size >= HISTORY_SIZE) {
+        int         index       = indexOf(pFileName);
+        if(index == 0)
+            return;
+        
+        if(index > 0) {
+            removeEntry(index);
+        } else if(size() >= HISTORY_SIZE) {
             removeOldestProject();
         }
         
@@ -89,11 +91,20 @@
     }
 
     private void removeOldestProject() {
-        remove(HISTORY_SIZE - 1);
+        removeEntry(HISTORY_SIZE - 1);
+    }
+
+    /**
+     * Removes one entry from the history and its item from the menu.
+     * @param pIndex the index of the entry in the history.
+     */
+    private void removeEntry(final int pIndex) {
+        remove(pIndex);
         
         if(mMenu == null) return;
-        int lastEntry = mMenu.getMenuComponentCount() - 1;
-        mMenu.remove(lastEntry);
+        int menuIndex = mFirstEntry + pIndex;
+        if(menuIndex < mMenu.getMenuComponentCount())
+            mMenu.remove(menuIndex);
     }
     
     private void addMenuItem(final String pFileName) {
@@ -134,15 +145,59 @@
     }
 
     /**
-     * Is perfomed when an item is choosen.
+     * Removes this file from the history.
+     * @param pFileName to be removed.
+     * @return <tt>true</tt> if the file was in the history.
+     */
+    public boolean removeProjectFilename(final String pFileName) {
+        int index = indexOf(pFileName);
+        if(index < 0)
+            return false;
+        removeEntry(index);
+        return true;
+    }
+
+    /**
+     * Removes all entries whose file does not exist any more.
+     * @return the number of entries removed.
+     */
+    public int removeMissingProjects() {
+        int removed = 0;
+        for(int ii = size() - 1; ii >= 0; ii--) {
+            if(!new File(get(ii)).exists()) {
+                removeEntry(ii);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all entries from the history and from the menu.
+     */
+    public void clearHistory() {
+        for(int ii = size() - 1; ii >= 0; ii--) {
+            removeEntry(ii);
+        }
+    }
+
+    /**
+     * Is perfomed when an item is choosen. The chosen project is opened and
+     * moved to the top of the history; if its file does not exist any more
+     * the entry is removed from the history.
      * @param pEvent the event. The source (the menu item must be a <tt>JMenuItem</tt>.
      */
     public void actionPerformed(final ActionEvent pEvent) {
         Object  source  = pEvent.getSource();
         if(source instanceof JMenuItem) {
             JMenuItem   menuItem    = (JMenuItem) source;
+            String      fileName    = menuItem.getName();
             ACommandOpen    commandOpen = ACommandOpen.getInstance();
-            commandOpen.openProject(menuItem.getName());
+            commandOpen.openProject(fileName);
+            if(new File(fileName).exists())
+                addProjectFilename(fileName);
+            else
+                removeProjectFilename(fileName);
         }
     }
 }
